When a BasicDialogFragment that is already showing is given a new item and bindContent() is called again, parts filled from the earlier item stay on screen even though the new item leaves them empty. An old title can sit above a new message, and a button the new item does not want can still be pressed and reach the listener. Binding again should leave only the current item's parts visible, and a button it omits should no longer respond. The first display, and calls made with no item set, should behave as they do now.

bindContent() only ever works in one direction. For each field that is filled in, it sets the matching view and, for every field but title, its enclosing group to visible; when a field is empty, the branch is skipped and the view is left however it was. Its own comment admits the consequence: nothing is hidden again, so a changed item keeps earlier parts visible. That is harmless on a freshly inflated layout, where the optional parts probably start hidden, but wrong on the second pass, because the skipped view now carries what the first item put there.

Take a first item whose imageUrl is "Offline" and whose subtitle is "Retry". Binding it makes vTitleGroup and vTitle visible through the imageUrl branch, and vActionGroup visible through the subtitle branch. Now set a second item where both fields are empty and call bindContent() again. Under the present lines both conditions are false, nothing touches those views, and the dialog still shows the title and button area of an item that is no longer current. With the fix, all of them are gone after the second call.

A mixed case matters just as much. If the second item has an empty imageUrl but a subtitle of "OK", the title must go while the action group stays. Today the title group lingers beside the new button. With the fix, the group and title are hidden first, the imageUrl branch is skipped, and the subtitle branch brings vActionGroup back, so the result follows from the second item alone.

I considered giving every condition an else branch that hides its view. The groups make that awkward: vTitleGroup is needed by more than one field, so an else on one field could hide a group another has just revealed, and the outcome would depend on the order of the branches. Hiding everything once at the top and leaving the reveal code alone avoids that. All of it happens inside one call, before the views are drawn again, so there should be no flicker. The small cost is that a button holding keyboard focus may lose it on a rebind, which I accept.

The buttons need slightly more than visibility. The comment above their branches says label and click handler are given together, so that a button without text gets no handler. After a rebind that is not really true, since a handler attached for the earlier item would survive on the hidden button. A click already queued when the rebind happens could still arrive. Clearing both handlers in the reset restores the rule, and the subtitle branch attaches its own again whenever the new item has that text.

I want the reset to run only when an item is set, so a call without one still changes nothing. I also don't want it to introduce a new failure: an item with nothing to show never reaches requireView() in these branches today, so the reset should return quietly when there is no view. A populated item bound too early still throws from the branches, as the comment says. ErrorDialogManager creates its own dialog, then sets the item and the listener, and none of that has to change.

The hidden state I use is GONE, so an absent part takes no space. That should match how the layout declares these parts initially, but it still has to be checked: if one were declared INVISIBLE, or visible by default, the first display would shift. The comments that describe one-way revealing also have to be corrected, both at the top of the file and on bindContent(), since the old wording would warn about a limitation that no longer exists.

A test should bind a full item, then an item with everything empty, and assert that every part and both groups are GONE and that performing a click on either button does not reach the listener. A second should go from a title with a button to a button only, checking that the action group is visible, the title group is not, and the click still reports. A third should bind with no item and confirm that the views are untouched.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog from the dialog_basic_custom layout, filling its parts from one
  * ItemInfo and reporting button clicks to a DialogActionListener. Callers set the item and
  * listener and then call show(), which fires onShow() and adds the fragment in a transaction. Once
- * the view exists, onActivityCreated() runs bindContent() to reveal the parts whose fields are
- * set; either button notifies the listener and then dismisses.
+ * the view exists, onActivityCreated() runs bindContent() to show the parts whose fields are set
+ * and hide the rest; either button notifies the listener and then dismisses.
  */
 package app.dialog.ui
 
@@ -56,13 +56,14 @@
     }
 
     /**
-     * Each non-empty field shows its view and the enclosing group; nothing is hidden again, so
-     * rebinding a changed item keeps earlier parts visible. requireView() throws if this is called
-     * before the view exists.
+     * Hides every part first, then each non-empty field shows its view and the enclosing group, so
+     * rebinding a changed item leaves only that item's parts visible. Without an item nothing
+     * changes. requireView() throws if an item with content is bound before the view exists.
      */
     fun bindContent() {
         val item = this.item
         if (item != null) {
+            hideContent()
             if (!item.imageUrl.isNullOrEmpty()) {
                 requireView().findViewById<RelativeLayout>(ViewIds.vTitleGroup).visibility =
                     View.VISIBLE
@@ -87,8 +88,8 @@
                 requireView().findViewById<ImageView>(ViewIds.vIcon).setImageResource(item.position)
             }
 
-            // A button gets its label and click handler together, so a button with no text gets no
-            // handler here.
+            // A button gets its label and click handler together, and hideContent() has removed any
+            // earlier handler, so a button with no text is left without one.
             if (!item.subtitle.isNullOrEmpty()) {
                 requireView().findViewById<LinearLayout>(ViewIds.vActionGroup).visibility =
                     View.VISIBLE
@@ -106,6 +107,30 @@
                     .setOnClickListener(this@BasicDialogFragment)
             }
         }
+    }
+
+    /**
+     * Clears what an earlier item revealed, groups included, so that bindContent() starts from a
+     * hidden layout. The buttons lose their click handlers too. Without a view there is nothing to
+     * hide.
+     */
+    private fun hideContent() {
+        val root = view ?: return
+        val partIds = listOf(
+            ViewIds.vTitleGroup,
+            ViewIds.vTitle,
+            ViewIds.vSmallTitle,
+            ViewIds.vIcon,
+            ViewIds.vMessage,
+            ViewIds.vActionGroup,
+            ViewIds.vPositiveButton,
+            ViewIds.vNegativeButton
+        )
+        for (id in partIds) {
+            root.findViewById<View>(id).visibility = View.GONE
+        }
+        root.findViewById<Button>(ViewIds.vPositiveButton).setOnClickListener(null)
+        root.findViewById<Button>(ViewIds.vNegativeButton).setOnClickListener(null)
     }
 
     /**
